The orders list always shows every loaded order, so a viewer who only wants to settle unpaid orders has to scroll through all the others to find the rows with a pay link. Let the screen switch the list, at any time and without reloading, to just the orders that wait for payment, and back again. The choice must hold for pages loaded later and for single-order updates, so that an order leaves the narrowed list once it is paid. By default everything stays shown, and pagination must still judge emptiness by what is loaded.

The adapter keeps one list, orders, and the item count, the binding and the updates all work from it. A loaded order is therefore always a row. The only thing that distinguishes an unpaid order is its pay link, and bind decides that link's visibility row by row. A viewer who wants to pay what is outstanding has to look at every row to find the links.

The rule for "waits for payment" already exists inside bind: paymentAction is not null, and updatedDate is not later than System.currentTimeMillis(). The narrowed list has to use exactly this rule, otherwise it could show rows without a pay link or hide rows that would have one. I therefore move the condition into a private function, awaitsPayment, which both the visibility line and the filter call. The result for the link is the same as today, because the expression itself does not change.

The screen could filter the data before it calls setOrders, but that is the weaker option. Switching back would then need the dropped orders again, either from a second copy in the fragment or from another load. An order that the adapter never received would also be ignored by updateOrder, because its index would be negative. If the adapter keeps everything that was loaded and only narrows what it shows, the switch is instant and reversible.

So I keep orders as the complete list in loading order and add shownOrders, which holds the rows. The item count and onBindViewHolder move to shownOrders, since positions now refer to rows. The switch is a mutable property, showOnlyAwaitingPayment, rather than a constructor parameter, because the viewer changes it while the adapter is alive. It starts as false, and setting it to the value it already has does nothing, so a redundant assignment does not rebind the rows.

One helper, refreshShownOrders, rebuilds the rows from orders and calls notifyDataSetChanged. setOrders ends with it instead of its own notifyDataSetChanged call, so a first page and a later page both pass through the filter and still produce a single full notification. With the property off, shownOrders has the same content as orders, so the rows and their positions are what they are today.

updateOrder needs more care, because a changed order can now gain or lose its row. The complete list always receives the new order first, so a later switch back shows current data. If the order has a row and still belongs there, the row is replaced and notifyItemChanged is called with the row's index. If it has a row but no longer belongs there, the row is removed with notifyItemRemoved. If it has no row but should have one, I rebuild the rows, which puts the order at its place in the loading order without a separate position calculation. If it has no row and should not have one, nothing is notified.

Take three orders with ids 1, 2 and 3, where orders 1 and 3 have a paymentAction, order 2 has none, and every updatedDate is in the past. The present code gives an item count of 3, with the pay link on positions 0 and 2. The new code gives the same result while the property is false. Once it is true, the item count is 2, with order 1 at position 0 and order 3 at position 1, and both rows show the link.

Now let updateOrder receive order 1 with an updatedDate ahead of the clock, which is how a payment that has just succeeded is marked. Today position 0 is rebound and its link disappears, but the row stays. With the property on, awaitsPayment returns false, so the row at position 0 is removed and the item count drops to 1. With the property off, position 0 is rebound exactly as it is now. In both cases orders still holds three entries.

isEmpty deliberately keeps reading orders. The pagination helper uses it to tell an empty list from a loaded one, and a narrowed list with no rows is still a loaded one. If isEmpty followed the rows instead, the helper would probably treat a viewer with only paid orders as someone with no orders at all. The consequence is that a screen wanting a "nothing to pay" message has to check the item count itself. It also still has to be checked whether the helper asks for the next page when the narrowed rows do not fill the screen.

The rule also depends on time. An order whose updatedDate lies ahead is left out when the rows are built, and it does not appear by itself once the clock passes that date. It comes back at the next rebuild, for example with the next page or when the property is switched. That is close to the present behaviour, where the link is also only re-evaluated when the row is bound. MarketOrdersFragment constructs the adapter and calls setOrders and updateOrder, and none of those signatures change, so it keeps compiling and sees the full list until it sets the property.

A test should pin down that the default shows every order, and that switching on and off again restores the full list in loading order. It should append a second page while the property is on and check that only its unpaid orders become rows. For updateOrder it should cover an order that keeps its row, one that loses it, one that regains it between two others, and an unknown order that is ignored. Finally, isEmpty should return false when orders are loaded but none of them waits for payment.

@@ -2,7 +2,8 @@
  * Lists the viewer's orders in the order they were loaded. setOrders either replaces the list
  * (first page) or extends it (later pages), and updateOrder swaps in one changed order. Each row
  * binds its texts and the pay link's visibility from one OrderExtended. Taps go to the two
- * callbacks, and the pagination helper reads isEmpty.
+ * callbacks, and the pagination helper reads isEmpty. With showOnlyAwaitingPayment set, only the
+ * orders that wait for payment get a row; the others stay loaded and return when it is cleared.
  */
 package shared
 
@@ -28,9 +29,26 @@
 ) : RecyclerView.Adapter<MarketOrdersAdapter.OrderHolder>(), PaginationHelper.DataInfoProvider {
 
     /**
-     * The one list that the item count, binding and updates all read.
+     * Every loaded order, whether or not it has a row at the moment.
      */
     private val orders = ArrayList<OrderExtended>()
+
+    /**
+     * The orders that have a row, in loading order. The item count and binding read this list.
+     */
+    private val shownOrders = ArrayList<OrderExtended>()
+
+    /**
+     * Narrows the list to the orders that wait for payment. It can be switched at any time, and
+     * nothing has to be loaded again.
+     */
+    var showOnlyAwaitingPayment: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownOrders()
+            }
+        }
 
     fun setOrders(data: List<OrderExtended>, isFirstPageLoading: Boolean) {
         // A first page drops the old orders, while later pages are appended. Either way, every row
@@ -39,32 +57,66 @@
             orders.clear()
         }
         orders.addAll(data)
+        refreshShownOrders()
+    }
+
+    /**
+     * Puts the changed order in place of the one with its id. In the narrowed list, the change can
+     * also take the order's row away or bring it back.
+     */
+    fun updateOrder(order: OrderExtended) {
+        // An order matches only when both its id and its userId are equal.
+        val isSameOrder = { other: OrderExtended -> other.id == order.id && other.userId == order.userId }
+        val index = orders.indexOfFirst(isSameOrder)
+        // An order that is not in the list is ignored.
+        if (index < 0) {
+            return
+        }
+        orders[index] = order
+        val shownIndex = shownOrders.indexOfFirst(isSameOrder)
+        val needsRow = needsRow(order)
+        when {
+            shownIndex >= 0 && needsRow -> {
+                shownOrders[shownIndex] = order
+                notifyItemChanged(shownIndex)
+            }
+            shownIndex >= 0 -> {
+                shownOrders.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
+            // Rebuilding the rows puts the order at its place in the loading order.
+            needsRow -> refreshShownOrders()
+        }
+    }
+
+    private fun refreshShownOrders() {
+        shownOrders.clear()
+        orders.filterTo(shownOrders) { needsRow(it) }
         notifyDataSetChanged()
     }
 
-    /** Puts the changed order in place of the one with its id. */
-    fun updateOrder(order: OrderExtended) {
-        // An order matches only when both its id and its userId are equal.
-        val index = orders.indexOfFirst { it.id == order.id && it.userId == order.userId }
-        // An order that is not in the list is ignored.
-        if (index >= 0) {
-            orders[index] = order
-            notifyItemChanged(index)
-        }
-    }
+    private fun needsRow(order: OrderExtended): Boolean = !showOnlyAwaitingPayment || awaitsPayment(order)
 
     /**
-     * Lets the pagination helper tell an empty list from a loaded one.
+     * Decides both the pay link and the narrowed list. After a payment that has just succeeded
+     * (updatedDate ahead), the order no longer waits, even before the list is reloaded.
+     */
+    private fun awaitsPayment(order: OrderExtended): Boolean =
+        order.paymentAction != null && order.updatedDate <= System.currentTimeMillis()
+
+    /**
+     * Lets the pagination helper tell an empty list from a loaded one. Loaded orders count even
+     * when none of them has a row.
      */
     override fun isEmpty(): Boolean = orders.isEmpty()
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = shownOrders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder =
         OrderHolder(LayoutInflater.from(parent.context).inflate(R.layout.market_orders_item, parent, false))
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(shownOrders[position])
     }
 
     /**
@@ -80,10 +132,7 @@
             number.text = context.getString(R.string.market_order_title_format, order.displayOrderId)
             seller.text = order.seller?.title.orEmpty()
             total.text = order.totalPrice?.text.orEmpty()
-            // A payment that has just succeeded (updatedDate ahead) hides the link until the list
-            // is reloaded.
-            val awaitsPayment = order.paymentAction != null && order.updatedDate <= System.currentTimeMillis()
-            payLink.visibility = if (awaitsPayment) View.VISIBLE else View.GONE
+            payLink.visibility = if (awaitsPayment(order)) View.VISIBLE else View.GONE
             // The listener is set even while the link is hidden, and it receives the order bound
             // at that time.
             payLink.setOnClickListener { onPayClick(order) }
